When a page of the feed cannot be loaded, because the device is offline, the request fails, the reply is bad or the page cannot be stored, paging gets stuck. The same end item never asks again, and the only way on is a full refresh. The screen cannot tell a failure from a finished load either. Failed pages should stay loadable: the screen should learn why loading stopped and be able to ask for that same page again. Reaching the same end item should also try again. A reply overtaken by a refresh must not disturb the new load.

The stall comes from the order of things in onItemAtEndLoaded. It copies the end item's id into lastId first and only then calls requestIfOnline. From that moment lastId says the page has been asked for, whatever happens to the request. The guard in front compares lastId with the end item, so when the same item is reported again, nothing is sent.

Every way a request can go wrong ends the same way today: loadingState goes to false and that is all. This holds for the offline branch, for a non-2xx reply, for onFailure and for the completion handler, which sets the same value whether or not it receives an exception. An observer of loading therefore sees an identical transition for a stored page and for one that never arrived, and nothing keeps the cursor as still owed.

Take end item "p9" with no connection. Today lastId becomes "p9", loadingState goes true and then false, and a second report of "p9" finds lastId equal to it and sends nothing, even with the network back. With the new lines the offline branch keeps "p9" as the failed cursor and publishes OFFLINE. The next report of "p9" passes the guard because it matches that cursor, and an explicit retry sends queueId "p9" as well.

I considered simply setting lastId back to "0" on failure. It would open the guard, but "0" has a meaning of its own here, the first page, and it would still leave the screen with no cause to show and no way to ask again. Deriving the retry from lastId is not quite right either: requestIfOnline is public and takes its own id, so the failed id need not be the one in lastId. A separate failedId records exactly what was sent, or what would have been sent.

The cause goes out as a LiveData beside loading, because that is how this class already talks to its observers. I expose it read-only, since nobody outside has a reason to set it. Four causes are enough: no connection, no usable reply, a reply without a page, and a page that was not stored. A new request clears the cause as soon as it starts, so an old error does not linger over a running load.

A retry that fires by itself when connectivity returns is tempting, but it needs a network callback that has to be unregistered at some point, and this class has no teardown moment of its own. Leaving the trigger to the screen and to the paging library keeps the class free of that lifecycle. Anyone who wants the automatic version can call the retry from a place that does have one.

The retry goes through requestIfOnline, so it inherits the existing rule that nothing is sent while a request runs or after the end was reached. With no failure recorded it does nothing. When a failure is recorded I publish the cause before loading turns false. An observer that asks again straight from the cause update is then turned away by the loading check, which avoids a tight loop while the device is offline.

A 2xx reply can also come without a payload. The coroutine reads response.body()?.data?.value and wraps its work in body?.run, so a null value skips everything and completes normally. For cursor "p9" today that means nothing is stored, loading is false and lastId still says "p9", which is the same stall disguised as success. I read the payload before launching so the completion handler can see it, and a null one now ends as SERVER with "p9" kept.

The completion handler also receives the throwable when the coroutine does not finish. I treat any non-null value as STORAGE, cancellation included, because in both cases I cannot claim the page was written. The exception still travels to the scope as it does now, and the Timber call stays. Whether the scope survives such an exception depends on how it is built, which still has to be checked. If it does not, a retry ends in STORAGE again rather than hanging, because the completion handler also runs for a job that is cancelled from the start.

Recording failures makes one existing race matter more. onZeroItemsLoaded forces loadingState to false and sends the first page even if an older request is still running. The view model calls refresh right after building this callback, so a further first-page request soon after that is easy to imagine when storage is empty. Today the older reply is handled in full: it can mark endReached, and it turns loading off while the newer request is still out. With causes published, it could also put up an error that belongs to a request nobody waits for.

So each request is now identified by its callback object. requestIfOnline stores that object as the active one, onZeroItemsLoaded drops it, and a reply counts only while its callback is still the active one. Comparing cursors would not do, because two refreshes in a row both carry "0". Suppose "p9" is in flight, a refresh sends "0", and then an empty reply for "p9" arrives. Today endReached becomes true and loading false, while in the new code the coroutine returns before touching anything and loading stays true for "0". I do not cancel the older call; ignoring it is enough, and cancelling would only add an extra failure to filter out.

The check sits at the start of the coroutine and again in the common ending, because a refresh can slip in between the reply and the coroutine's start. A write that has already begun is not interrupted. That is acceptable, since the refresh that overtook it fetches a first page, and a first page replaces the stored posts.

There is a smaller variant of the same stall in onItemAtEndLoaded. If the end item is reported while another page loads, lastId moves forward although requestIfOnline returns at once. When a refreshed first page happens to end with the same "p9", that item is then never asked for. I return before touching lastId while loading is true, so a later report of "p9" still goes out. I do not queue the dropped cursor, since it may belong to a list the refresh is about to replace.

Tests should cover each cause in turn: after a failure for "p9", both the retry and a repeated end item send "p9" again, and a successful reply leaves no cause behind. A repeat of "p9" after a stored page must still send nothing. Another test should start "p9", refresh, deliver the "p9" reply as empty and then as a failure, and check that endReached, loading and the published cause are untouched. Last, a refresh while offline should report OFFLINE and a retry should send "0". Callers that only construct the class, refresh it and watch loading need no changes.

@@ -5,6 +5,9 @@
  * nested QueueResponseCallback writes feeds through pinDao.updateQueues, stores user details on
  * the first page and marks endReached on an empty page. The front item is recorded so a first page
  * can set frontChanged when its newest post differs. loadingState keeps one request in flight.
+ * When a request fails, its cursor is kept and the cause is published in failure, so that retry()
+ * or the same end item can ask for the page again. A reply that a refresh has overtaken is
+ * ignored.
  */
 package app.feed.queue
 
@@ -23,6 +26,7 @@
 import com.syrano.data.model.ResponseData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -51,16 +55,54 @@
     var loadingState = MutableLiveData<Boolean>()
     val loading = loadingState
 
+    /**
+     * Why a page could not be loaded.
+     */
+    enum class LoadFailure {
+        /** No Wi-Fi, cellular or Ethernet connection, so nothing was sent. */
+        OFFLINE,
+
+        /** The request went out but gave no usable reply. */
+        CONNECTION,
+
+        /** The reply was not a 2xx one, or carried no page. */
+        SERVER,
+
+        /** The page arrived but writing it to local storage did not finish. */
+        STORAGE
+    }
+
+    private val failureState = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Cause of the last failed request; null before any failure and once another request starts.
+     */
+    val failure: LiveData<LoadFailure?> = failureState
+
+    /**
+     * Cursor of the failed request; only meaningful while failure holds a cause.
+     */
+    private var failedId: String? = null
+
+    /**
+     * Callback whose reply is awaited. A refresh drops it, so a late reply to an earlier request
+     * is ignored.
+     */
+    private var activeCallback: QueueResponseCallback? = null
+
     override fun onItemAtFrontLoaded(itemAtFront: Queue) {
         frontItem = itemAtFront
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Queue) {
         val currentLastId = itemAtEnd._id
-        if ("0" == lastId || lastId != currentLastId) {
+        // Nothing can be sent while a page is loading, so lastId must not claim this item yet.
+        if (loadingState.value == true) return
+        val hasFailed = failureState.value != null && failedId == currentLastId
+        if ("0" == lastId || lastId != currentLastId || hasFailed) {
             lastId = currentLastId
             // The end item's _id becomes the queueId of the next request. Example: end item "p9"
-            // sends queueId "p9", and a repeat of "p9" sends nothing.
+            // sends queueId "p9", and a repeat of "p9" sends nothing unless that request failed.
             requestIfOnline(currentLastId)
         }
     }
@@ -70,6 +112,8 @@
         loadingState.value = false
         endReached = false
         frontChanged = false
+        // A request still in flight belongs to the old list; its reply no longer counts.
+        activeCallback = null
         // lastId is "0" here, so the reply is treated as the first page.
         requestIfOnline(lastId)
     }
@@ -79,12 +123,32 @@
      */
     fun refresh() {
         onZeroItemsLoaded()
+    }
+
+    /**
+     * Asks again for the page whose request failed last, with the same cursor. Does nothing when
+     * there is no failure or while a request runs.
+     */
+    fun retry() {
+        if (failureState.value != null) {
+            requestIfOnline(failedId)
+        }
+    }
+
+    /**
+     * Keeps the cursor for another attempt, publishes the cause and then ends loading.
+     */
+    private fun failPage(id: String?, cause: LoadFailure) {
+        failedId = id
+        failureState.value = cause
+        loadingState.value = false
     }
 
     fun requestIfOnline(id: String?) {
         // Returns at once while a request runs or after the end was reached.
         if (loadingState.value != true && !endReached) {
             loadingState.value = true
+            failureState.value = null
 
             // Only request when a Wi-Fi, cellular or Ethernet connection is available
             val connectivityManager =
@@ -118,8 +182,10 @@
 
                 // The callback keeps the id it was sent with, so the reply is judged by that
                 // cursor even if lastId has changed since.
-                getQueueRequest.enqueue(QueueResponseCallback(id))
-            } else loadingState.value = false
+                val callback = QueueResponseCallback(id)
+                activeCallback = callback
+                getQueueRequest.enqueue(callback)
+            } else failPage(id, LoadFailure.OFFLINE)
         }
 
     }
@@ -134,8 +200,10 @@
             response: Response<ResponseData>
         ) {
             if (response.isSuccessful) {
+                val body = response.body()?.data?.value
                 scope.launch() {
-                    val body = response.body()?.data?.value
+                    // A refresh may have taken over before this page is written.
+                    if (!isCurrent) return@launch
                     body?.run {
                         if (body.feeds.isNotEmpty()) {
                             // On the first page, note whether the newest item differs from the one shown
@@ -159,20 +227,45 @@
                     }
 
                 }.invokeOnCompletion {
-                    loadingState.value = false
+                    finish(
+                        when {
+                            it != null -> LoadFailure.STORAGE
+                            body == null -> LoadFailure.SERVER
+                            else -> null
+                        }
+                    )
                     Timber.e(it)
                 }
 
             } else {
                 // A non-2xx reply ends loading without setting endReached.
+                finish(LoadFailure.SERVER)
+            }
+
+        }
+
+        override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+            finish(LoadFailure.CONNECTION)
+            Timber.e("error ${t.localizedMessage}")
+        }
+
+        /**
+         * False once a refresh has dropped this request.
+         */
+        private val isCurrent: Boolean
+            get() = activeCallback === this
+
+        /**
+         * Ends loading for this request; a null cause means that the page was handled.
+         */
+        private fun finish(cause: LoadFailure?) {
+            if (!isCurrent) return
+            activeCallback = null
+            if (cause != null) {
+                failPage(requestId, cause)
+            } else {
                 loadingState.value = false
             }
-
-        }
-
-        override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-            loadingState.value = false
-            Timber.e("error ${t.localizedMessage}")
         }
     }
 }
